Opening the date job list fails when a saved filter choice no longer matches anything. A saved stage id that fits no stage, a city that cannot be looked up, or a subdivision that is missing or has no city each end initialisation with an exception, so neither a filter nor the sync-tokens event is posted. A saved customer without a match posts no filter at all. An outdated preference should not break the screen: in the city, customer and subdivision cases, post the work-order type filter instead, and ignore an unknown stage. Choices that still resolve must behave as they do today.

The ids that `initJobFilterBody` works with come from saved preferences, while the things they refer to are looked up afresh each time. Nothing guarantees that the two still agree. A city or subdivision can probably disappear from local data after the user picks it, and a saved stage ordinal can fall outside the enum. The present code assumes that most of these lookups succeed, and it fails hard when they do not.

The stage case fails earliest. When the saved kind is "Stage", `WorkOrder.Stage.values().first` searches for a constant whose ordinal equals the saved id. With a saved id of -1 no constant matches, so `first` throws `NoSuchElementException` before any filter is posted, even if a valid city is also saved. With `firstOrNull`, the same input leaves `stage` null and initialisation carries on. `crewType` is null as well in that case, so the comment claiming that exactly one of them gets a value has to say at most one.

The city branch assigns the result of `blockingGet()` to a non-null `City`. I do not know whether the repository signals a missing row with null or with an exception, and that should be checked, but either outcome ends the function today. The subdivision branch has the same weakness and one more: `remoteCityId!!` throws a `NullPointerException` when no subdivision matches or when the matching one has no remote city id. All these failures happen before `syncTokens.postValue`, so the user event is lost along with the filter. The customer branch does not crash, but its `firstOrNull` followed by `?.also` silently posts nothing when the id has no match.

The code already has a sensible answer for the situation where no choice applies, namely the work-order type filter in the `else` branch. I want every unresolved choice to end there. Moving that construction into a small local function lets all four branches share it with the same `workOrderTypes`, `crewType` and `stage` arguments. A local function also builds the filter only when it is needed, which an eagerly created value would not do.

Another option is to let a missing city fall through to the saved customer, and then to the subdivision. I decide against it because the `when` picks one choice by priority, and a lower choice that was being overridden could suddenly take effect without the user selecting it. The general filter is easier to predict. I also leave the preferences alone: the city or subdivision may only be absent until the next sync, and clearing the saved id would then throw away a valid choice.

For cities I put the lookup in one private helper that returns `City?`, since both the city and the subdivision branches need it. It turns a `RuntimeException` from the blocking read into null and also passes on a null result, so it covers both ways of reporting a missing row. The cost is that a genuine read failure also leads to the fallback filter. I accept that here, because a usable list is better than a failed start, and the catch stays limited to this single lookup.

As an example, take a saved city id of 42 with no matching city. Today the branch ends with an exception and posts nothing; afterwards it posts the work-order type filter and then the sync-tokens event. If city 42 exists, `createCityFilter` still receives 42, the city's name, null, true and "subdivision". A saved subdivision id of 17 with no match gives a null `remoteCityId`, which skips the city lookup and selects the same fallback instead of failing on `!!`.

Tests should pin down each unresolved case separately: an unknown stage ordinal, a city lookup that throws, a city lookup that yields null, an unmatched customer, an unmatched subdivision, and a subdivision without a remote city id. Each should expect exactly one posted filter followed by the user event. One further test with an unknown stage and a valid city should still see the city filter. It is also worth confirming that `createWorkOrderTypeFilter` treats a null crew type together with a null stage as no restriction; its arguments are already nullable, so this is probably so.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved date-filter choices from shared preferences, loads the matching work-order
- * types, crew type or stage, and the user, then posts at most one job filter. A saved city takes
+ * types, crew type or stage, and the user, then posts one job filter. A saved city takes
  * priority over a saved customer, and a customer over a saved subdivision. When none of these is
- * set, the filter is built from the work-order types and the crew type or stage. The user is
- * posted last as a sync-tokens event.
+ * set, or the one that takes priority cannot be found, the filter is built from the work-order
+ * types and the crew type or stage. The user is posted last as a sync-tokens event.
  */
 package net.velletor.bolt.ui.screen.job_list.mvvm.date_job_list
 
@@ -39,7 +39,7 @@
         selectedCityId = sharedPreferencesRepository.getCityIDForDateFilter()
         selectedCustomerId = sharedPreferencesRepository.getCustomerIdForDateFilter()
         workOrderTypes = workOrderTypesRepository.findSomeWorkOrderTypes(ids).blockingGet()
-        // A kind of "Stage" means the saved type id is a Stage ordinal, so exactly one of crewType
+        // A kind of "Stage" means the saved type id is a Stage ordinal, so at most one of crewType
         // and stage gets a value.
         crewType = if (typeKindForDateFilter != "Stage") {
             typesRepository.findByRemoteId(typeIdForDateSort).blockingGet()
@@ -47,8 +47,8 @@
             null
         }
         stage = if (typeKindForDateFilter == "Stage") {
-            // first throws when no constant has that ordinal, for example a negative saved id.
-            WorkOrder.Stage.values().first {
+            // stage stays null when no constant has that ordinal, for example a negative saved id.
+            WorkOrder.Stage.values().firstOrNull {
                 it.ordinal == typeIdForDateSort
             }
         } else {
@@ -56,12 +56,16 @@
         }
         user = userRepository.get().blockingGet()
     }
+
+    // Used when no city, customer or subdivision is saved, or the saved one cannot be found.
+    fun workOrderTypeFilter() =
+        JobFilter.createWorkOrderTypeFilter(workOrderTypes, crewType, stage, null)
+
     when {
         (selectedCityId > 0) -> {
-            val city: City =
-                citiesRepository.findByRemoteId(selectedCityId).blockingGet()
+            val city: City? = findCityOrNull(selectedCityId)
             jobFilter.postValue(
-                JobFilter.createCityFilter(
+                if (city == null) workOrderTypeFilter() else JobFilter.createCityFilter(
                     selectedCityId,
                     city.name,
                     null,
@@ -71,8 +75,8 @@
             )
         }
 
-        // The customer id is looked up in the companies list from the use case; with no match, no
-        // filter is posted.
+        // The customer id is looked up in the companies list from the use case; with no match, the
+        // work-order type filter is posted.
         selectedCustomerId > 0 -> {
             val builderFilterList = getCompaniesFilterListUseCase()
             builderFilterList.firstOrNull {
@@ -87,7 +91,7 @@
                         "subdivision"
                     )
                 )
-            }
+            } ?: jobFilter.postValue(workOrderTypeFilter())
         }
 
         // The subdivision is matched by remote id, but the posted filter is for its city.
@@ -96,10 +100,9 @@
                 it.uniqueId.remoteId == selectedSubdivisionId
             }
             val remoteCityId = subdivision?.remoteCityId
-            val city: City =
-                citiesRepository.findByRemoteId(remoteCityId!!).blockingGet()
+            val city: City? = remoteCityId?.let { findCityOrNull(it) }
             jobFilter.postValue(
-                JobFilter.createCityFilter(
+                if (city == null) workOrderTypeFilter() else JobFilter.createCityFilter(
                     city.uniqueId.remoteId!!,
                     city.name,
                     null
@@ -107,18 +110,18 @@
             )
         }
         else -> {
-            // Fallback when no city, customer or subdivision id is positive; crewType and stage
-            // are passed as set above.
-            jobFilter.postValue(
-                JobFilter.createWorkOrderTypeFilter(
-                    workOrderTypes,
-                    crewType,
-                    stage,
-                    null
-                )
-            )
+            // No city, customer or subdivision id is positive.
+            jobFilter.postValue(workOrderTypeFilter())
         }
     }
     // Posted after the filter in every branch, wrapped in an Event.
     syncTokens.postValue(Event(user))
 }
+
+// A saved city id can outlive the city itself, so a failed lookup counts as "not found".
+private fun DateJobListViewModel.findCityOrNull(remoteId: Int): City? =
+    try {
+        citiesRepository.findByRemoteId(remoteId).blockingGet()
+    } catch (e: RuntimeException) {
+        null
+    }
